A RequestSession response carries two key grants, one for the responder and one for the initiator, and both are of the same type. Today the only way to put a response together in code is by argument position. If the two grants are swapped, it still compiles and encodes cleanly, but each side is handed the other's grant. Callers should be able to assemble a response by stating which grant belongs to which role, and decoding should do the same. Leaving out a part must still be refused. Existing construction, the wire format and the decode order must not change.

The response holds three parts: a responder key grant, an initiator key grant and an authentication response block. The first two are both KeyGrantPDU, and the constructor takes them one after the other. The comment on the fields already admits the consequence: passing them in swapped order yields a valid but different encoding. So the hazard is known and written down, but nothing in the class helps a caller avoid it.

The compiler cannot help, because the two parameters have identical types. The constructor cannot help either. Its only checks are that each part is non-null, and a swapped pair satisfies all of them. The wire format gives no second chance, since only position tells which grant is which. A mistake at the construction site therefore travels to the peer, and I expect it to surface there as a failure to use the grant, far away from the line that caused it.

Take two grants, R meant for the responder and I meant for the initiator, and a block B. Calling the constructor with R, I, B gives an object that encodes as opcode 0x03, then R, I and B. Calling it with I, R, B is accepted just as readily and encodes as 0x03, then I, R and B. On the receiving side getInitiatorKeyGrant then hands back R. Nothing in the second call looks wrong unless the reader remembers the parameter order.

What I want is a construction path where the role is written next to the grant. A small nested Builder does that: setResponderKeyGrant, setInitiatorKeyGrant and setAuthenticationResponseBlock each store one part, and build creates the response. With the same values, setting I as the initiator grant first and R as the responder grant second still produces 0x03, R, I, B, because the order of the setter calls has no bearing on which field a grant lands in. A mix-up now has to be spelled out, as in setResponderKeyGrant(initiatorGrant), which is easy to spot in review.

I consider giving the two grants distinct wrapper types, which would turn a swap into a compile error. That is stronger, but it reaches well beyond this class. The interpreter passes the results of getInitiatorKeyGrant and getResponderKeyGrant straight into KeyGrant.create, so changing what the getters return would break it, and wrapping only on the way in adds two types for a single call. A runtime comparison of the grants is no better, because the class has no knowledge of what a correct grant for either role looks like.

The public constructor stays exactly as it is. TRPRequestSessionResponse creates the response through it today, and that has to keep compiling and giving the same object. I also leave it without a deprecation mark, since positional use is correct when the order is right and a new warning in an existing caller is not something this work needs. Its documentation states the order and points to the Builder for anyone writing new code.

Missing parts need no fresh rules. build passes the three stored values to the constructor, so the null checks there remain the one place where completeness is decided. If a caller sets R and B and forgets the initiator grant, build throws IllegalArgumentException with the text "initiatorKeyGrant == null", the same as a direct call with null in that position. This also catches a likely slip: calling setResponderKeyGrant twice and never setting the other grant leaves the initiator field null, so the mistake is refused and not encoded.

I deliberately keep the setters free of checks of their own. Checking in two places means two sets of messages to keep in step, and a check in a setter alone would not notice a part that is never set at all. Setting a part twice simply keeps the latest value, which is ordinary builder behaviour, and I say so in the documentation so that nobody has to guess.

The Adapter's read method is the other spot in this class where the two grants can be confused. It currently reads them into two locals and then passes those locals by position. Moving it onto the Builder means each value read goes directly to the setter for its role. The reads stay separate statements in the same sequence: responder grant, initiator grant, authentication block. I avoid one long chained expression, although Java would evaluate it in the right order, because the order of the reads is the wire order here and deserves to be plain to see.

Decoding results do not move. For bytes holding 0x03, R, I and B, the present lines return a response with R as the responder grant and I as the initiator grant, and the new lines return the same. Failures raised by the reader still pass out of read at the same step, as no catch is introduced. If a read ever came back null, the constructor would reject it with the same message, only now by way of build.

One thing to check is how the reader finds the Adapter for a PDU class. It probably looks up the nested class by name or through a registry, in which case a second nested class is harmless. If it walked over all nested classes without testing for PDUAdapter, the Builder could get in its way, so a round trip through fromBytes is worth running for that reason alone. The class is declared static, so it carries no reference to an enclosing response, and each call to build produces a separate object.

A test should pin the roles using two grants whose bytes differ. It should set the initiator grant before the responder grant, build, and compare toBytes with the result of the constructor called in the documented order. It should then decode those bytes and check that each getter returns the grant for its own role. A further case per part should leave that part unset and expect IllegalArgumentException from build. Using identical grants would prove nothing, because a swap would then go unnoticed.

@@ -3,7 +3,8 @@
  * grant and an authentication response block, none of them null. Its Adapter writes opcode 0x03
  * and then the three parts in that order, and reads them back in the same order after checking the
  * opcode. The two key grants share one type, so only their position on the wire tells which is
- * which. Equality and hashing compare the serialized bytes.
+ * which. The Builder takes each grant by its role, so code that assembles or decodes a response
+ * does not depend on argument order. Equality and hashing compare the serialized bytes.
  */
 package com.valvotia.dof.protocol.trp;
 
@@ -20,7 +21,10 @@
 import java.util.Arrays;
 
 /**
- * Request Session application response data
+ * Request Session application response data.
+ * <p>
+ * The response carries one key grant for the responder and one for the initiator. Use
+ * {@link Builder} to state which grant is which when creating a response.
  */
 public class RequestSessionResponsePDU extends TRPApplicationResponseFormatPDU {
 
@@ -32,16 +36,26 @@
 	
 	/**
 	 * Both grants are KeyGrantPDU, so passing them to the constructor in swapped order yields a
-	 * valid but different encoding.
+	 * valid but different encoding. Builder avoids this by naming the role of each grant.
 	 */
 	private final KeyGrantPDU responderKeyGrant;
 	private final KeyGrantPDU initiatorKeyGrant;
 	private final AuthenticationResponseBlockPDU authenticationResponseBlock;
 	
+	/**
+	 * Creates a response from its parts in wire order. The two grants cannot be told apart by
+	 * type, so {@link Builder} is the safer choice for new code.
+	 *
+	 * @param responderKeyGrant the grant for the responder, first on the wire
+	 * @param initiatorKeyGrant the grant for the initiator, second on the wire
+	 * @param authenticationResponseBlock the authentication response block, last on the wire
+	 * @throws IllegalArgumentException if any part is null
+	 */
 	public RequestSessionResponsePDU(KeyGrantPDU responderKeyGrant,
 			KeyGrantPDU initiatorKeyGrant,
 			AuthenticationResponseBlockPDU authenticationResponseBlock) {
 		// All three parts are required, which lets write put each of them without further checks.
+		// Builder.build relies on these checks to refuse a part that was never set.
 		if(responderKeyGrant == null) throw new IllegalArgumentException("responderKeyGrant == null");
 		if(initiatorKeyGrant == null) throw new IllegalArgumentException("initiatorKeyGrant == null");
 		if(authenticationResponseBlock == null) throw new IllegalArgumentException("authenticationResponseBlock == null");
@@ -95,6 +109,42 @@
         return reader.nextPDU(RequestSessionResponsePDU.class);
     }
 
+    /**
+     * Assembles a response with each part given by its role. The setters may be called in any
+     * order, and setting a part again replaces the earlier value.
+     */
+    public static class Builder {
+        private KeyGrantPDU responderKeyGrant;
+        private KeyGrantPDU initiatorKeyGrant;
+        private AuthenticationResponseBlockPDU authenticationResponseBlock;
+
+        public Builder setResponderKeyGrant(KeyGrantPDU responderKeyGrant) {
+            this.responderKeyGrant = responderKeyGrant;
+            return this;
+        }
+
+        public Builder setInitiatorKeyGrant(KeyGrantPDU initiatorKeyGrant) {
+            this.initiatorKeyGrant = initiatorKeyGrant;
+            return this;
+        }
+
+        public Builder setAuthenticationResponseBlock(AuthenticationResponseBlockPDU authenticationResponseBlock) {
+            this.authenticationResponseBlock = authenticationResponseBlock;
+            return this;
+        }
+
+        /**
+         * @return a response holding the parts set so far
+         * @throws IllegalArgumentException if any of the three parts is missing
+         */
+        public RequestSessionResponsePDU build() {
+            return new RequestSessionResponsePDU(
+                    responderKeyGrant,
+                    initiatorKeyGrant,
+                    authenticationResponseBlock);
+        }
+    }
+
     public static class Adapter implements PDUAdapter<RequestSessionResponsePDU> {
         @Override
         public RequestSessionResponsePDU read(PacketReader reader, PDUContext context) throws DOFIOException {
@@ -103,11 +153,13 @@
                 throw new MalformedBinaryException("Invalid Opcode");
             }
             // The first KeyGrantPDU read is the responder's and the second is the initiator's,
-            // matching the order in write.
-            KeyGrantPDU responderKeyGrant = reader.nextPDU(KeyGrantPDU.class);
-            KeyGrantPDU initiatorKeyGrant= reader.nextPDU(KeyGrantPDU.class);
-            AuthenticationResponseBlockPDU authenticationResponseBlock = reader.nextPDU(AuthenticationResponseBlockPDU.class);
-            return new RequestSessionResponsePDU(responderKeyGrant, initiatorKeyGrant, authenticationResponseBlock);
+            // matching the order in write. Each statement consumes the next PDU, so their order
+            // must stay the wire order even though the builder accepts any.
+            RequestSessionResponsePDU.Builder builder = new RequestSessionResponsePDU.Builder();
+            builder.setResponderKeyGrant(reader.nextPDU(KeyGrantPDU.class));
+            builder.setInitiatorKeyGrant(reader.nextPDU(KeyGrantPDU.class));
+            builder.setAuthenticationResponseBlock(reader.nextPDU(AuthenticationResponseBlockPDU.class));
+            return builder.build();
         }
 
         @Override
